Tapping the back arrow or the system back key on the add-visit screen closes it at once. Any visit notes the user has typed but not submitted are silently lost. The screen should ask for confirmation before discarding typed visit content, and still close immediately when nothing was written.

Today the back arrow's click handler in onClick, case R.id.iv_left, simply calls finish(). The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour, which also just finishes. The visit content field is the one thing the user types from scratch. Name and phone are prefilled from the supplier. A stray tap on the back arrow after writing a long visit report throws that text away with no warning.

I want a single leave path that both the arrow and the back key go through. It checks the trimmed text of content. If it is empty, the screen finishes exactly as it does now. Otherwise it shows an AlertDialog asking whether to leave: the positive button calls finish() and the negative button just dismisses the dialog. I only look at content, not name or number. Those two are usually filled from the supplier, so their presence says nothing about unsaved work and would make the dialog appear every time. I override onBackPressed to call the same method rather than duplicating the dialog code. BaseActivity probably does not override onBackPressed itself, but that still has to be checked. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so two imports are needed. The texts follow the file's existing Chinese UI strings.

Examples: with content empty or only spaces, which trims to "", pressing back finishes straight away, the same as today. With content "已洽谈合作", pressing the arrow or the back key shows the dialog. Choosing 取消 keeps the screen and the text, and choosing 确定 finishes it. The successful-submit path is untouched: it still calls setResult(333, null) and finish() directly, so no dialog appears after a visit is saved.

A test should cover both cases: an empty content field with a back click leaves the activity finishing, and a non-empty one leaves it running with a dialog showing, until the positive button is clicked.

@@ -8,7 +8,9 @@
  */
 package com.lanvaro.cloud.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -136,9 +138,32 @@
 			addVisit();
 			break;
 		case R.id.iv_left:
+			confirmLeave();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when no visit content was typed, otherwise asks before discarding it.
+	 */
+	private void confirmLeave() {
+		if (TextUtils.isEmpty(content.getText().toString().trim())) {
 			finish();
-			break;
-		}
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("提示")
+				.setMessage("拜访内容尚未提交，确定要离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
